The "网络异常，请稍后再试" toast is shown straight from the OkHttp callback. That callback runs on a worker thread, even though the comment in the toast helper says the toast has to be handed to the main thread. Any transport failure or non-200 answer can therefore fail on the very path meant to report it.

Cancelling calls on purpose through cancleAll() also pops up that same network-error toast once for every call, which misleads the user.

Wanted: the error toast always appears on the main thread, and never appears for a call that was deliberately cancelled. Successful answers keep reaching the Handler exactly as they do now.

All three request methods, getHttpRequestGet, getHttpRequestPost and submitUserFeedback, enqueue their call with an anonymous Callback. The three callbacks are identical except for the comments in the GET one. On failure they log and call showNetworkTips(). On a 200 with a non-empty body they send a Message with what set to key and obj set to the body. On any other status they close the response and call showNetworkTips(). OkHttp invokes both onFailure and onResponse on a dispatcher worker thread, and the GET comment says as much.

showNetworkTips() calls TXToastUtil.getInstatnce().showMessage directly. The comment above that call says a toast cannot be raised on the callback thread and must be handed to the main thread, but nothing in the method does that hand-off. Showing a toast needs a Looper on the current thread. An OkHttp worker has none, so the toast utility probably either throws on that thread or silently shows nothing. A throw is not caught by OkHttp's callback handling, so the user never sees the tip meant to explain the failure. The comment states the intended behaviour and the code does not follow it. That is the bug.

The second problem sits right next to the first. The javadoc on cancleAll() says plainly that OkHttp reports a cancelled call through onFailure, so every call cancelled there also shows the network toast. Cancelling is something the app does on purpose, for instance when leaving a screen. Telling the user the network is broken at that moment is wrong. With ten calls in flight it means ten toasts, and once the thread problem is fixed those toasts would really appear. Fixing the thread without fixing cancellation would turn a silent mistake into a visible one, so both belong to the same task: making the network-error tip show correctly and only when it should.

For the thread hop I want a Handler bound to Looper.getMainLooper(), kept in a private final field on the client and used inside showNetworkTips() to post a Runnable that does the actual showMessage call. Looper.getMainLooper() can be read from any thread, so it does not matter which thread first calls getInstance(). The file already depends on android.os.Handler; only android.os.Looper has to be imported. Anonymous Runnable classes match the style of the file, which uses anonymous classes throughout and no lambdas. The comment above the call becomes true as written, so it stays.

I could post the toast through the caller's mHandler instead. That Handler belongs to the screen, though, and its Looper is not guaranteed to be the main one. It also receives messages matched purely by what, and a stray Runnable there would be mixing concerns. A dedicated main-thread Handler owned by the client is simpler and cannot collide with any caller's keys.

For cancellation, the Call passed to onFailure and onResponse answers isCanceled(). A failure whose call reports true is a call we cancelled ourselves, so the log line stays but the toast is skipped. I apply the same check in the non-200 branch, so a cancelled call never produces the tip from either path. The 200 path I leave exactly as it is: if a body already arrived, the message still goes to the Handler as it does today. The task is about the error tip, not about dropping results, and changing delivery would be a difference callers could notice.

Making the same two-part change in three byte-identical anonymous callbacks invites them to drift apart again. That duplication is how the callbacks and the helper's comment came to disagree in the first place. So the three anonymous classes become one private inner class, ResponseCallback, constructed with the caller's Handler, the url for logging, and the key. It is non-static so it can reach showNetworkTips() and, through it, the main-thread Handler. Each method then enqueues new ResponseCallback(mHandler, url, key). The GET method keeps its remark that the caller's Looper decides where the message is handled. The comments that explained the 200-only rule, the single read of string(), the quiet drop of an empty body and the close on the error branch move into the shared class, so they still sit next to the code they describe.

Nothing callers rely on moves. getInstance(), the three public request methods with their parameter lists, cancleAll(), and the public ok and gson fields are unchanged, so InterfaceManager's calls and the tests that read HttpClient.getInstance().ok.dispatcher() compile and behave as before. The message shape is unchanged too: what equals key and obj is the body string, and only an exact 200 with a non-empty body produces one. The log lines keep their tags and text.

One comment becomes false after the change: the cancleAll() javadoc that promises a toast per cancelled call. It has to say instead that cancelled calls end in onFailure but are only logged. The class-level description also says a transport error or other status "only logs and shows a toast", which is still true for calls that were not cancelled, so I leave it.

Take a POST that gets a 500 today. onResponse runs on the worker, code is 500, so response.close() is called and showNetworkTips() hits TXToastUtil off the main thread. The tip probably never appears. With the new lines the same 500 still closes the response. call.isCanceled() is false, so a Runnable is posted to the main Looper, and the toast "网络异常，请稍后再试" is shown there.

Now take two GETs in flight when cancleAll() runs. Today each reaches onFailure with an IOException, and each attempts the toast on its worker thread: two attempts, both on the wrong thread. With the new lines both still log "---IOException---" with the url, but isCanceled() is true for both, so nothing is posted and no toast appears. A GET that answers 200 with "{}" sends a Message with what equal to key and obj "{}" under both versions.

A few edge cases need care. A call cancelled after its 200 headers arrived but while string() is reading will throw out of onResponse. That behaviour is untouched, and OkHttp does not route it back into onFailure. A failure on a call that was not cancelled, such as a connect timeout after the 10 second limit set in the constructor, keeps toasting, now on the main thread. Creating the main-thread Handler at field initialisation runs before the constructor body, which is harmless because it depends on nothing else in the object.

A test should pin down three things. First, after a non-200 response the toast work is posted to the main Looper rather than run on the calling thread. Second, cancelling through cancleAll() while calls are queued produces no toast at all. Third, a 200 with a body still delivers exactly one Message whose what is the given key and whose obj is that body. The existing test hosts already reach the dispatcher through the shared instance, so queueing calls and cancelling them there is straightforward.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -70,11 +71,13 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public Gson gson = MGson.newGson();
     public OkHttpClient ok;
+    // OkHttp callbacks arrive on worker threads; the network toast is posted through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Cancels every queued and running call on the shared dispatcher, not just one screen's.
-     * OkHttp reports a cancelled call through onFailure, so each of them also shows the network
-     * toast.
+     * OkHttp reports a cancelled call through onFailure; such calls are only logged and show no
+     * network toast.
      */
     public void cancleAll(){
         ok.dispatcher().cancelAll();
@@ -90,38 +93,7 @@
                 .build();
         // The callback runs on an OkHttp worker thread; the Looper behind mHandler decides on
         // which thread the message is handled.
-        ok.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MyLogger.i("HttpClient","---IOException---"+e.toString()+"\nurl---"+url);
-                showNetworkTips();
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                MyLogger.i("HttpClient","code---"+response.code()+"\nurl---"+url);
-                // Only exactly 200 counts as success; 201, 204 and every other code take the error
-                // branch.
-                if(response.code()==200) {
-                    // string() reads the whole body and closes it, so the body can be read only
-                    // once.
-                    String body = response.body().string();
-                    MyLogger.i("body","body---"+body);
-                    // An empty 200 body is dropped quietly: no message reaches the Handler and no
-                    // toast is shown.
-                    if (!TextUtils.isEmpty(body)) {
-                        Message message = new Message();
-                        message.what = key;
-                        message.obj = body;
-                        mHandler.sendMessage(message);
-                    }
-                }else{
-                    // The body was never read on this branch, so it is closed here to free the
-                    // connection.
-                    response.close();
-                    showNetworkTips();
-                }
-            }
-        });
+        ok.newCall(request).enqueue(new ResponseCallback(mHandler, url, key));
     }
     /**
      * post请求
@@ -134,30 +106,7 @@
                 .post(body)
                 .build();
         MyLogger.i("getHttpRequestPost", "requestUrl=：" + url + "\nrequestBody=：" + requestBody);
-        ok.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MyLogger.i("HttpClient","---IOException---"+e.toString()+"\nurl---"+url);
-                showNetworkTips();
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                MyLogger.i("HttpClient","code---"+response.code()+"\nurl---"+url);
-                if(response.code()==200) {
-                    String body = response.body().string();
-                    MyLogger.i("body","body---"+body);
-                    if (!TextUtils.isEmpty(body)) {
-                        Message message = new Message();
-                        message.what = key;
-                        message.obj = body;
-                        mHandler.sendMessage(message);
-                    }
-                }else{
-                    response.close();
-                    showNetworkTips();
-                }
-            }
-        });
+        ok.newCall(request).enqueue(new ResponseCallback(mHandler, url, key));
     }
 
     /**
@@ -211,42 +160,73 @@
                 .url(url)
                 .post(body)
                 .build();
-        ok.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MyLogger.i("HttpClient","---IOException---"+e.toString()+"\nurl---"+url);
+        ok.newCall(request).enqueue(new ResponseCallback(mHandler, url, key));
+    }
+
+    /**
+     * Response path shared by the GET, the JSON POST and the feedback upload. OkHttp runs it on a
+     * worker thread. A call that was cancelled on purpose is only logged and shows no toast.
+     */
+    private class ResponseCallback implements Callback {
+        private final Handler mHandler;
+        private final String url;
+        private final int key;
+
+        ResponseCallback(Handler mHandler, String url, int key) {
+            this.mHandler = mHandler;
+            this.url = url;
+            this.key = key;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            MyLogger.i("HttpClient","---IOException---"+e.toString()+"\nurl---"+url);
+            // cancleAll() also ends here; a deliberate cancel is not a network fault.
+            if (!call.isCanceled()) {
                 showNetworkTips();
             }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                MyLogger.i("HttpClient","code---"+response.code()+"\nurl---"+url);
-                if(response.code()==200) {
-                    String body = response.body().string();
-                    MyLogger.i("body","body---"+body);
-                    if (!TextUtils.isEmpty(body)) {
-                        Message message = new Message();
-                        message.what = key;
-                        message.obj = body;
-                        mHandler.sendMessage(message);
-                    }
-                }else{
-                    response.close();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            MyLogger.i("HttpClient","code---"+response.code()+"\nurl---"+url);
+            // Only exactly 200 counts as success; 201, 204 and every other code take the error
+            // branch.
+            if(response.code()==200) {
+                // string() reads the whole body and closes it, so the body can be read only
+                // once.
+                String body = response.body().string();
+                MyLogger.i("body","body---"+body);
+                // An empty 200 body is dropped quietly: no message reaches the Handler and no
+                // toast is shown.
+                if (!TextUtils.isEmpty(body)) {
+                    Message message = new Message();
+                    message.what = key;
+                    message.obj = body;
+                    mHandler.sendMessage(message);
+                }
+            }else{
+                // The body was never read on this branch, so it is closed here to free the
+                // connection.
+                response.close();
+                if (!call.isCanceled()) {
                     showNetworkTips();
                 }
             }
-        });
-    }
-
-
-
-
+        }
+    }
 
     /**
      * Shared by all three requests for transport failures and non-200 responses.
      */
     private void showNetworkTips() {
         // 回调线程上不能弹toast：交给主线程
-        TXToastUtil.getInstatnce().showMessage("网络异常，请稍后再试");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TXToastUtil.getInstatnce().showMessage("网络异常，请稍后再试");
+            }
+        });
     }
 
 }
